The handler that reacts to a navigation result crashes whenever the result is not a reservation event. A null result (for example, when the user leaves the screen without choosing anything) or a result of another type ends in a ClassCastException or NullPointerException inside the view model's navigation observer. It should never crash there. Only a real reservation event should start a reserve-vehicle request. Any other result should be ignored quietly, with no request started. Reservation events must keep working exactly as they do today.

Today `invoke` takes an `Object` and immediately casts it to `ReservationEvent` before handing it to `create`. `create` stores the value in the `event` field. `invokeSuspend` then casts `this.event` to `ReservationEvent` again and reads `vehicleId` from it. A comment there says the cast holds because `invoke` already cast it. That is only true when the value really is a reservation event. When it is not, `invoke` throws a ClassCastException before anything else happens.

The value comes from the view model's navigation-result observer, which calls `NavigationLocationHandler(this, null).invoke(result, null)`. The result is probably whatever the destination screen hands back. That need not be a reservation event, and it can be null when the user backs out.

The null case fails differently. In Java, casting null to `ReservationEvent` succeeds, so `invoke` passes it on and `create` stores null. In `invokeSuspend`, `((ReservationEvent) this.event).vehicleId` then throws a NullPointerException. So a null result fails one line later than a foreign one, but it still fails, and inside the observer.

The fix belongs in `invokeSuspend`, not only in `invoke`. This class is a `SuspendLambda`, so the coroutine machinery can reach it through `create(Object, Continuation)` followed by `invokeSuspend` without ever calling `invoke`. A check placed only in `invoke` would leave that path unprotected. A single `instanceof ReservationEvent` check in `invokeSuspend` covers both paths. Because `instanceof` is false for null, the same check also covers the null case.

`invoke` then stops casting and passes the raw result straight to `create`. Otherwise the ClassCastException would still fire there, before `invokeSuspend` runs. I also note in `create` that `event` holds the raw result and may be of any type. Finally, I replace the comment in `invokeSuspend` that claims the cast always holds, since after this change it would be false.

I considered having `invoke` return early for foreign results and leaving `invokeSuspend` alone. That keeps two copies of the same assumption and still leaves the `create`-then-`invokeSuspend` path open. I also considered throwing a clearer exception. But the task is that a non-reservation result is a normal outcome of navigation, not an error, so doing nothing and returning `Unit.INSTANCE` is the right response. It also matches the return value of the successful path, so callers see no difference in what comes back.

For a genuine `ReservationEvent` with `vehicleId` 42, the behaviour is unchanged. `vehicleId` becomes 42, the location is read from `locationProvider.location` and converted with `HomeHelpers.toLatLng` when present, and `launchRequest` runs in the view model's scope with the same four callbacks and the same null fifth argument.

The other inputs change:
- A null result currently ends in a NullPointerException in `invokeSuspend`. With the fix it returns `Unit.INSTANCE` and starts no request.
- A String or any other object currently ends in a ClassCastException in `invoke`. With the fix it is also ignored.

This is the only change a caller would notice: results that used to crash now do nothing.

The failure check in `ResultKt.throwOnFailure(obj)` stays first, so a failed resume still throws as before. The location lookup stays after the type check. That means an ignored result does not even touch the location provider, which is harmless and slightly cheaper.

The class header comment describes the handler as always starting a request. I extend it to say that other results are ignored.

A test should pin down three cases:
- With a `ReservationEvent`, `requestHandler.launchRequest` is called once with the event's vehicle id.
- With null, `launchRequest` is never called and `Unit.INSTANCE` is returned without an exception.
- With an unrelated object, `launchRequest` is never called either.

It is worth also driving the handler through `create` and then `invokeSuspend` directly, to confirm that this path is covered as well.

@@ -4,6 +4,9 @@
  * LatLng when one is present. It then passes callbacks to the view model's requestHandler in the
  * view model's scope: an init step, the reserve call with vehicle id and position, a response step
  * and a VehicleCardOFlagReset action.
+ *
+ * Navigation results that are not reservation events, including a null result, are ignored: no
+ * request is started and the handler completes normally instead of failing the observer.
  */
 package app.ui.sharing;
 
@@ -38,21 +41,31 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         NavigationLocationHandler handler = new NavigationLocationHandler(this.viewModel, (Continuation) completion);
+        // Holds the raw navigation result, which may be null or of any type; invokeSuspend checks
+        // it before treating it as a ReservationEvent.
         handler.event = obj;
         return (Continuation<Unit>) (Continuation) handler;
     }
 
     @Override
-    public final Object invoke(Object reservationEvent, Object completion) {
-        return ((NavigationLocationHandler) (Object) create((ReservationEvent) reservationEvent, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(Object result, Object completion) {
+        // The result is passed through unchanged; casting it here would throw for results that
+        // are not reservation events before invokeSuspend can ignore them.
+        return ((NavigationLocationHandler) (Object) create(result, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // create stored the event, and invoke cast it to ReservationEvent, so this cast holds.
-        int vehicleId = ((ReservationEvent) this.event).vehicleId;
+        // The stored result may be null or of another type, and this method can also be reached
+        // through create without invoke. Only a reservation event starts a request; anything else
+        // is ignored.
+        if (!(this.event instanceof ReservationEvent)) {
+            return Unit.INSTANCE;
+        }
+        ReservationEvent reservationEvent = (ReservationEvent) this.event;
+        int vehicleId = reservationEvent.vehicleId;
         // Stays null when no location is known yet, so the reserve call receives a null position
         // rather than waiting for one.
         LatLng latLng = null;
